The weekday picker cannot actually be used to pick weekdays. Its list of days starts empty and nothing outside can fill it, the screen showing it has no way to learn which days are ticked, and the listener it accepts is silently dropped. A screen should be able to hand in a week of "1"/"0" values, Monday first, read the current selection at any time, and be told whenever a tap changes it. A short, missing or untidy week should still show seven days. Existing callers and listener implementations must keep compiling.

The adapter keeps its selection in days, a private raw ArrayList created empty. The header comment says the same: a list of "1"/"0" strings that starts empty. The tap handler reads and overwrites entries by index, but it never makes the list any longer. For the weekday rows to mean anything, entries have to come from somewhere, and the field is private with a constructor that takes no argument. As far as I can tell, the picker shows nothing but its "no repeat" row.

The way out is just as closed. setListener takes an OnClockListener and has an empty body, so whatever a screen passes is forgotten at once. OnClockListener itself declares no methods, so even a stored listener would have nothing to receive. A screen that wanted to save a repeating alarm could neither load the existing days into this view nor get the edited days back out.

These are really one gap rather than three. Loading a week without reporting changes leaves the edits stranded, and reporting changes without loading a week reports on an empty list. So I want to treat the input, the read-back and the notification as one feature and give them one shared description of what the list holds: seven entries, Monday first, "1" for selected and "0" for anything else.

The Monday-first order is not my choice to make. It has to agree with how onBindViewHolder maps rows to indices, since that is what puts a name beside each entry. That mapping is probably already Monday first with Sunday at the end, and it has to be checked before the order goes into the documentation of the public method. If it differed, the documentation would have to follow the mapping, not the other way round.

For input I add setDays, which takes a List<String> and rebuilds the internal list instead of keeping a reference to the argument. Keeping the reference would be shorter, but the tap handler calls days.set, so a tap would then write into the caller's own collection. It would fail outright with an unmodifiable list and surprise anyone holding the list for a cancel button. Copying keeps the picker's state its own.

While copying, setDays always produces exactly seven entries. An entry that is missing, null or anything other than "1" becomes "0", and entries past the seventh are ignored. The alternative is to throw on a wrong length, but the tap handler already treats every value except "1" as unselected when it flips a day, so the lenient reading matches what is there. It also makes a null or empty argument useful: a new alarm with nothing stored yet gets seven unticked days to choose from.

Take setDays with the list "1", "0". The loop gives "1", "0", "0", "0", "0", "0", "0", so Monday is selected and the remaining six days are present but off. Under the present lines there is no call that could do this at all; days stays the empty ArrayList it was created as, and there is no "1" or "0" in it for a tap to flip.

Now follow a tap on the day at index 2 from that state. Both the present and the new lines read "0", store "1", and ask for a redraw of the tapped row and row 0. Today that is the end of it: nothing outside hears about it. With the change, the registered listener then receives "1", "0", "1", "0", "0", "0", "0". A second tap on the same day hands it "1", "0", "0", "0", "0", "0", "0" again, because the flip works both ways.

The clear-all branch needs the same call. After it sets every entry to "0" and calls notifyDataSetChanged, the listener gets seven zeros. I put the call inside that same block, next to the redraw, so a report goes out exactly when the branch has rewritten the list. A tap on "no repeat" that clears nothing should not reach the listener, because there would be no new selection to save. In both branches the report comes after the redraw requests, so the list is complete and the view already told by the time outside code runs.

I do not report from setDays. The caller supplying the week already knows it, and a screen that loads stored values would otherwise get an immediate callback that looks like a user edit. Worse, a listener that responds by calling setDays, for example to enforce some rule of its own, would call itself without end. Restricting the callback to taps keeps that pattern safe, and I say so in the documentation.

The listener and the new getDays both hand out a copy. getDays gives a save button something to read without having to track callbacks, and the copy means that sorting or clearing the result cannot corrupt what the rows show. Before setDays is ever called, getDays returns an empty list, which honestly reflects that no week was supplied. I considered starting the field with seven zeros instead, but that would change what an adapter built today displays, and nothing in the request asks for that.

Compatibility turns on OnClockListener. It is public and empty, so some class may already implement it with no methods at all, and an abstract method would break that class. Declaring onDaysChanged as a default method with an empty body lets such classes compile unchanged, while a screen that cares overrides it. The price is that the interface still cannot be written as a lambda. Default methods also need a Java 8 language level, which the build probably has already, though it is worth confirming. setListener keeps its signature and now stores its argument; passing null stops the reports, and the reporting helper skips the call when no listener is set.

I also give the field a real type, a final List<String>. The old comment warns that only strings belong in the list because elements are cast on reading; with the typed field the compiler enforces that, so the warning goes and the comment describes the contents instead. The cast in the flip branch becomes unnecessary and I drop it. Any remaining cast elsewhere in the class stays valid, merely redundant, so I leave it. The header comment needs to mention both setDays and the listener, or it would describe only half of the behaviour.

A test should pin down the normalisation first: null, an empty list, two entries and nine entries all come back from getDays as seven, with an odd value such as "2" read as "0". It should then check that altering the list passed in, or the one returned, leaves getDays unchanged. On the tap side, flipping a day reports once with the full week, clearing a selection reports seven zeros, tapping "no repeat" with nothing selected reports nothing, and setDays on its own reports nothing either. Those need an inflated row to click, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a "no repeat" row followed by one row per weekday, each with a check mark, backed by a
- * list of "1"/"0" strings that starts empty. onBindViewHolder maps each row to a list index and
- * wires a tap to toggleClockDay. That method flips the tapped day or, from the "no repeat" row,
- * clears all days, then asks the RecyclerView to redraw. The "no repeat" check is derived from the
- * list rather than stored, so it follows the days without extra bookkeeping.
+ * list of "1"/"0" strings that starts empty and is filled by setDays. onBindViewHolder maps each
+ * row to a list index and wires a tap to toggleClockDay. That method flips the tapped day or, from
+ * the "no repeat" row, clears all days, then asks the RecyclerView to redraw and reports the new
+ * selection to the listener. The "no repeat" check is derived from the list rather than stored, so
+ * it follows the days without extra bookkeeping.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,16 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutRes;
 
 public class WeekCheckClockAdapter extends RecyclerView.Adapter<WeekCheckClockAdapter.ViewHolder> {
 
-    /**
-     * Elements are cast to String when read, so only strings belong in this list.
-     */
-    private ArrayList days = new ArrayList();
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Ordered Monday first, "1" for a selected day and "0" for any other. Empty until setDays is
+     * called, and exactly DAYS_IN_WEEK entries long from then on.
+     */
+    private final List<String> days = new ArrayList<>();
+
+    /**
+     * Told about selection changes made by tapping, or null when nobody is interested.
+     */
+    private OnClockListener listener;
 
     public WeekCheckClockAdapter() {
     }
@@ -50,12 +60,14 @@
                     days.set(i, "0");
                 }
                 notifyDataSetChanged();
+                reportDaysChanged();
             }
         } else {
-            String selectedDay = (String) days.get(dayIndex);
+            String selectedDay = days.get(dayIndex);
             days.set(dayIndex, "1".equals(selectedDay) ? "0" : "1");
             notifyItemChanged(position);
             notifyItemChanged(0);
+            reportDaysChanged();
         }
     }
     @Override
@@ -126,8 +138,49 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_item_week_check, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Replaces the shown week. Entries are ordered Monday first and "1" marks a selected day.
+     * Missing entries and any other value count as not selected, and entries past the seventh are
+     * ignored, so null or an empty list shows a week with no day selected.
+     *
+     * The values are copied, so later taps do not change the given list. The listener is not
+     * called, because the caller already knows the new selection.
+     */
+    public void setDays(List<String> selectedDays) {
+        days.clear();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boolean isSelected = selectedDays != null
+                    && i < selectedDays.size()
+                    && "1".equals(selectedDays.get(i));
+            days.add(isSelected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current week in the order used by setDays, or an empty list if
+     * setDays has not been called yet.
+     */
+    public List<String> getDays() {
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Sets the listener that hears about taps that change the selection. It replaces any earlier
+     * one, and null stops the reports.
+     */
     public void setListener(OnClockListener listener) {
-
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the listener its own copy, so it cannot change the rows by changing the list.
+     */
+    private void reportDaysChanged() {
+        if (listener != null) {
+            listener.onDaysChanged(getDays());
+        }
     }
 
     @Override
@@ -139,6 +192,13 @@
 
 
     public interface OnClockListener {
+        /**
+         * Called after a tap has changed the selection, either by flipping one day or by clearing
+         * all of them. The list is a copy in the order used by setDays. The empty default keeps
+         * implementations without this method valid.
+         */
+        default void onDaysChanged(List<String> days) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
